The web view can report a double tap but offers nothing for a plain single tap. A caller that wants, for example, to show or hide its toolbar when the user taps the page has no way to tell a real single tap from the first half of a double tap, so it either reacts twice or not at all. I want the view to also accept a single-tap listener that fires only once a tap is confirmed not to be part of a double tap, and that gets the tap position. Existing double-tap behaviour and the touched flag must keep working as they do now.

Today the only gesture this class reports is the double tap. setOnDoubleClickListener stores the listener and calls setupDoubleClickDetector, which builds a GestureDetector around an anonymous SimpleOnGestureListener and installs a touch listener that feeds every event to it. The anonymous listener overrides onDoubleTapEvent and calls the caller's DoubleClickListener on ACTION_UP. Nothing else from the detector is surfaced.

The gap is that a single tap is never reported. A caller that hangs its own OnTouchListener or OnClickListener on the view cannot separate a lone tap from the first tap of a double tap: the first ACTION_UP of a double tap looks exactly like a single tap until the double-tap timeout has passed. The detector already in this class knows the answer, because SimpleOnGestureListener also implements the double-tap interface, and GestureDetector therefore calls onSingleTapConfirmed only when no second tap followed in time. The information is computed and then thrown away.

So the natural fix is to expose onSingleTapConfirmed through the same detector rather than build a second mechanism. Adding a separate detector or a second touch listener would fight with the one already installed, since a view holds only one OnTouchListener and setupDoubleClickDetector already replaces the one from setupWebView. One detector, one touch listener, two callbacks is the shape the code already suggests.

ExtWebView.DoubleClickListener comes from the shared Ext interfaces, and I should not grow those from here. I will declare a small public nested interface in this class with one method that receives the view and the tap's x and y in view pixels. Passing the position is cheap and makes the listener useful for things like treating taps near an edge differently; the MotionEvent passed to onSingleTapConfirmed is the down event of the tap, or the up event when the finger was held past the double-tap timeout, so its coordinates are the press position or the release position. I type the view parameter as BrowserWebView itself so the call compiles without relying on how the base class is declared.

The setup method needs a more accurate name and condition. It currently builds the detector only when doubleClickListener is non-null and no detector exists yet. I rename the private method to setupGestureDetector and build when either listener is non-null. The build-once rule stays: after the first non-null listener of either kind, the detector exists, and later setter calls only swap fields that the callbacks read at event time. That already works for the double listener because onDoubleTapEvent checks doubleClickListener on each event, and I make the single-tap callback check singleClickListener the same way.

Ordering between the two setters therefore does not matter. If a caller sets the single-tap listener first, the detector is built then and the later double-tap setter finds gestureDetector non-null and does nothing more, while onDoubleTapEvent starts seeing a non-null doubleClickListener. The reverse order behaves symmetrically. Setting either listener to null afterwards leaves the detector in place, and the corresponding callback falls through to the superclass, which returns false. Calling either setter with null while no detector exists builds nothing, which is today's behaviour for setOnDoubleClickListener(null).

The touch listener the detector installs stays as it is: it calls onTouchDown so the touched flag still goes true on the first ACTION_DOWN, calls performClick, and returns the detector's result. That matters for the single tap. onSingleTapConfirmed is normally delivered later from the detector's handler, or during ACTION_UP when the finger was held past the double-tap timeout, and in neither case does its return value feed into what onTouchEvent returns. So the tap still reaches the WebView and a link under it still opens; the single-tap listener is a notification, not a way to swallow the tap. I will say that in a comment so nobody expects returning true to block navigation. A caller that wants to ignore taps on links can query getLTHitTestResult itself.

The double-tap path is unaffected in what it returns. onDoubleTapEvent is unchanged, and adding onSingleTapConfirmed to the anonymous class does not change when GestureDetector considers a sequence a double tap. With a double tap, onSingleTapConfirmed is never called for either tap, which is exactly the property the feature is for.

A concrete case: with only a double-tap listener set, a user taps once at (120, 300). Today the detector sees the tap, waits for the timeout, calls SimpleOnGestureListener's empty onSingleTapConfirmed and nothing reaches the caller. With the new code and a single-tap listener also set, after the timeout the listener receives the view with x 120 and y 300. A second case: the same user double-taps. Today the DoubleClickListener fires once on the second ACTION_UP. With both listeners set, it still fires once there, and the single-tap listener does not fire at all.

There is a latency cost worth naming: a confirmed single tap arrives only after the platform double-tap timeout, because that is how the detector decides. That is inherent to distinguishing the two gestures and is the reason to use this callback rather than onSingleTapUp, which would fire immediately but also on the first tap of every double tap.

The comments need mending where the change would make them false. The header describes setupDoubleClickDetector by name and says the replacement listener feeds a gesture detector; it should name the renamed method and say the detector serves both listeners. The comment in setupWebView on the first touch listener should note that setting either gesture listener replaces it. The comment above the detector build talks only about doubleClickListener and should cover both.

Nothing outside this class calls setupDoubleClickDetector, since it is private, so the rename is safe. setOnDoubleClickListener keeps its signature and its override. The new setter is not part of ExtWebView, so it carries no @Override, and callers that hold only an ExtWebView do not see it; they have to hold the concrete type, which is acceptable for an optional extra.

For tests, I would pin down four things with synthesized MotionEvents or an instrumented view: a lone tap reports its coordinates to the single-tap listener once, after the timeout; a double tap reports to the double-tap listener once and never to the single-tap listener; setting only the single-tap listener still leaves isTouched true after the first ACTION_DOWN; and setting the listeners in either order produces the same behaviour. A case that sets the single-tap listener back to null and checks that a later tap reports nothing would cover the event-time null check.

@@ -4,8 +4,9 @@
  * settings and installs a touch listener, and the setters then translate SDK callbacks into the
  * Ext interfaces the caller supplied. The touched flag links these parts: any touch listener
  * installed here sets it on the first ACTION_DOWN, and the wrapped WebViewClient clears it each
- * time shouldOverrideUrlLoading runs. setupDoubleClickDetector replaces the first touch listener
- * with one that does the same touch tracking and also feeds a gesture detector.
+ * time shouldOverrideUrlLoading runs. setupGestureDetector replaces the first touch listener
+ * with one that does the same touch tracking and also feeds a gesture detector, which reports
+ * double taps and confirmed single taps to whichever of those listeners the caller has set.
  */
 package com;
 
@@ -122,7 +123,8 @@
 		CookieSyncManager.getInstance().sync();
 
         // Returns false so the touch still reaches the WebView for scrolling and links; it only
-        // records the first press.
+        // records the first press. Setting a double-click or single-click listener later replaces
+        // this listener with one that keeps the same touch tracking.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -182,21 +184,42 @@
 		return settings.getUserAgentString();
 	}
 
+	/**
+	 * Receives taps that the gesture detector has confirmed are not the first half of a double
+	 * tap. x and y are the position of the press in view pixels.
+	 */
+	public interface SingleClickListener
+	{
+		void onSingleClick(BrowserWebView view, float x, float y);
+	}
+
 	private GestureDetector gestureDetector = null;
 	ExtWebView.DoubleClickListener doubleClickListener = null;
+	private SingleClickListener singleClickListener = null;
 
 	@Override
 	public void setOnDoubleClickListener(ExtWebView.DoubleClickListener listener)
 	{
 		doubleClickListener = listener;
-		setupDoubleClickDetector();
-	}
-
-	private void setupDoubleClickDetector()
-	{
-		// The detector is built at most once; a later call with another listener only swaps
-		// doubleClickListener, which the gesture callback reads at event time.
-		if (doubleClickListener != null && gestureDetector == null)
+		setupGestureDetector();
+	}
+
+	/**
+	 * The listener is told about a tap only after the double-tap timeout has passed without a
+	 * second tap, so a double tap never also reports a single tap.
+	 */
+	public void setOnSingleClickListener(SingleClickListener listener)
+	{
+		singleClickListener = listener;
+		setupGestureDetector();
+	}
+
+	private void setupGestureDetector()
+	{
+		// The detector is built at most once, when the first non-null listener of either kind
+		// arrives; later calls only swap doubleClickListener or singleClickListener, which the
+		// gesture callbacks read at event time.
+		if ((doubleClickListener != null || singleClickListener != null) && gestureDetector == null)
 		{
 			gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 				@Override
@@ -210,10 +233,22 @@
 					}
 					return super.onDoubleTapEvent(e);
 				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					// Called only when no second tap followed within the double-tap timeout. Its
+					// return value does not affect whether the WebView receives the tap, so a link
+					// under it still opens.
+					if (singleClickListener != null) {
+						singleClickListener.onSingleClick(BrowserWebView.this, e.getX(), e.getY());
+						return true;
+					}
+					return super.onSingleTapConfirmed(e);
+				}
 			});
 
-			// Replaces the listener from setupWebView, so it has to call onTouchDown itself to
-			// keep the touched flag working.
+			// Replaces the listener from setupWebView, whichever gesture listener caused the
+			// setup, so it has to call onTouchDown itself to keep the touched flag working.
 			setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
